Writing a scheduled task asks the encoder about default handling for every field, even when the field holds a real value and will be written regardless. Serialization should avoid that wasted work for populated records, while the encoded output stays exactly the same.

For each of the three elements, serialize calls shouldEncodeElementDefault before it looks at the value. For taskId the answer goes into encodeDefaults ahead of the field read; for title and description the call is the left operand of the ||. The answer only matters when the value is the default one, because any other value is written whatever the encoder says. A fully populated record therefore pays for interface calls whose results cannot change anything whenever the encoder answers false, and the local comparison that would settle the matter comes last.

I put the value test first in all three conditions and let short-circuiting skip the query. The two operands of an || can trade places without changing the result, as long as the query is a plain question with no side effects, which is how the encoder interface is meant to be used; a custom encoder that counts or records these calls would notice fewer of them. Asking once and reusing the answer for all three elements would also cut calls, but the query takes an element index, so an encoder may answer differently per element. I keep the separate questions. I also read description into a local, since the present lines read that field twice when the encoder answers false and it is written.

Take taskId "t1", title "Buy milk" and a null description. Today that makes three queries; afterwards only element 2 is asked about, and description is still left out if the encoder answers false. With description "2 litres" as well, the count goes from three to none and all three elements are written. A record holding only defaults still makes three queries, so the worst case is no dearer. A null taskId or title fails the equals test and so still reaches encodeStringElement, as it does now.

A test should pin the output for populated, partly populated and all-default records, with default encoding both on and off. A recording encoder could also confirm that shouldEncodeElementDefault is called only for elements holding their default, with indices 0, 1 and 2 matched to the right fields. The comment about asking for taskId up front stops being true, so it has to be reworded along with the conditions.

@@ -117,24 +117,26 @@
         int titleIndex = ArgumentChecks.checkEncoderArgs(0, encoder, scheduledTaskCreatedPresentationJson) ? 1 : 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Asked for taskId, element 0; title and description ask for their own elements below.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // Each element tests its value first and asks the encoder about defaults only when the value
+        // is the default one, so a populated record makes no such calls. The question is put per
+        // element, because the encoder may answer differently for each index.
         String str = scheduledTaskCreatedPresentationJson.taskId;
         // An empty taskId is left out unless defaults are encoded. Decoding such output leaves taskId
         // null and bit 1 clear.
-        if (encodeDefaults || !"".equals(str)) {
+        if (!"".equals(str) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
         }
         // The title follows the same rule as taskId: an empty string is dropped unless the encoder
         // reports that defaults should be encoded for this element.
         String str2 = scheduledTaskCreatedPresentationJson.title;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, titleIndex) || !"".equals(str2)) {
+        if (!"".equals(str2) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, titleIndex)) {
             compositeEncoder.encodeStringElement(serialDescriptor, titleIndex, str2);
         }
         // A null description is omitted unless defaults are encoded, and a non-null one is written
-        // every time.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || scheduledTaskCreatedPresentationJson.description != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, scheduledTaskCreatedPresentationJson.description);
+        // every time without asking the encoder.
+        String str3 = scheduledTaskCreatedPresentationJson.description;
+        if (str3 != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
         }
         // Closes the structure after the three guarded writes, so at most three elements are
         // emitted, in index order.
